Recording often never begins for perfectly valid H.264 streams. The recorder only starts when a key frame opens with an SPS followed directly by a PPS. If the frame begins with an access unit delimiter or SEI, if the parameter sets arrive in an array ahead of the key frame, or if extra zero bytes sit before a start code, every frame is dropped and nothing usable is saved. Recording should start at the first key frame for which an SPS and a PPS are known, wherever they came from. Streams that record today must keep working unchanged.

The muxer can only start once the video track has its csd-0 and csd-1, and at present startMuxerIfReady takes those from one array only, the key frame that muxVideo has just been handed. It finds the first start code, then the second, and asks whether the unit behind the first has type 7 and the unit behind the second has type 8. Any other arrangement leaves hasSps or hasPps false, and the method ends without adding a track.

That is narrower than the format. An H.264 access unit may open with an access unit delimiter, type 9, and supplemental information, type 6, may also appear around the parameter sets. Many senders also deliver the SPS and PPS once, in a packet of their own, and follow it with a key frame holding only slices. None of these streams is damaged, yet muxVideo keeps dropping their frames, because each later key frame most likely has the same shape as the first.

Take a key frame made of 00 00 00 01 09 F0, then 00 00 00 01 67 42 00 1E, then 00 00 00 01 68 CE 3C 80, then 00 00 00 01 65 88. The present code finds start codes at 0, 6 and 14. The type at the first is 9 and the type at the second is 7, so neither comparison succeeds and the frame is dropped, even though both sets are in it.

With a walk over all units the same array gives type 9 at index 0, which is passed over, type 7 at 6, type 8 at 14 and type 5 at 22, where the walk ends. The SPS becomes the eight bytes from 6 up to 14 and the PPS the eight bytes from 14 up to 22, both with their start codes. The muxer starts and this very frame becomes the first sample.

The second shape needs memory between calls. Suppose an array with is_key 0 holds just those SPS and PPS units, and the next, with is_key 2, is 00 00 00 01 65 88. Today the first array is never examined, and the second has no second start code, so the method returns at index_header == -1. I therefore want two fields, mSps and mPps, filled from every array that arrives before the start, with is_key 2 still the only thing that triggers the start. In this example the first call fills both fields and the second call starts the muxer.

I considered only relaxing the positional test, say by skipping a leading delimiter inside startMuxerIfReady. That would cure one arrangement and leave the others, and it could never help when the sets come in a separate array. Splitting the job in two is cleaner: collectParameterSets reads arrays, and startMuxerIfReady only decides whether enough is known and configures the track. It then no longer needs the array as an argument.

Which set wins when there are several has to be settled. Within one array I keep the first SPS and the first PPS, because a frame that opens with an SPS and two PPS units starts today with the first PPS, and that result should not move. Across arrays the newer set replaces the held one, so a key frame carrying its own sets is always described by them and not by something older. If an array brings only a new SPS, the held PPS stays, which suits senders that put the two in separate packets.

The walk stops at the first slice, meaning types 1 to 5. Parameter sets for a picture come ahead of its slices, so nothing is lost, and it keeps the scan cheap: an ordinary frame that begins with a slice is given up after its first header instead of being searched to the end. That matters a little more now that non-key arrays are looked at while the recorder waits.

There is a related weakness in stream_find_header that would undermine this. Its last branch moves on by four bytes, so when a start code has extra zeros in front, the step can jump over part of it. For 00 00 00 01 67 42 00 1E followed by 00 00 00 00 01 68 CE 3C 80, the scan reaches index 8, sees only zeros there, and steps to 12, which is the 01 itself. The PPS is never found. Moving by one byte instead lets it try index 9, where 00 00 00 01 matches.

Such padding belongs to neither unit, but the SPS would then run from 0 up to 9 and end in a spare zero. I trim zeros from the end of each unit before copying, which brings the end back to 8. A proper SPS or PPS ends in a byte containing its stop bit, so this cannot remove real content. Where start codes follow each other without padding, the copied bytes are the same as now.

The index arithmetic stays within bounds. A start code is only reported when at least four bytes follow its index, so reading the header at three or four past it is safe, as the present type checks already assume. The next search begins one byte after that header, and the walk always moves forward, so it ends. When no further code exists, the unit runs to the end of the array, as the PPS already does.

The lifetime of the new fields matters too. Once release has run, mMuxer is null and mMuxerStarted is false, so muxVideo would go through the waiting path again. I collect only while mMuxer is not null, so late frames leave nothing behind, and release clears both fields with the rest of the state. If the muxer could not be created in the first place, arrays are simply dropped as before. The statement at the top of the file that the sets must lead the key frame becomes wrong and has to be reworded, along with the comment in muxVideo.

The existing caller passes a third argument whose own name is is_audio, while here the value 2 means a key frame. If audio payloads ever come through that call before the start, they would now be scanned as well. They would have to contain a start code followed by a byte whose low five bits are 7 or 8 to do any harm, which is improbable, but it is worth checking what values the caller sends. I also leave alone the case of a configuration array that is itself marked 2: if it completes the pair, it starts the muxer and is written as a sample, as happens today when such an array holds both sets.

A test should pin the scanner directly with the padded array, expecting 9 when the search starts at 5, and with a plain code at index 0, expecting 0. On a device, muxVideo should be fed the delimiter case, the split case and a key frame with no sets ever known, using real parameter sets and slices in place of my shortened bytes. The first two should give a file with a video track, and the last should leave the muxer unstarted. A frame opening with SPS and PPS belongs there too, so that what records today is guarded.

@@ -1,8 +1,9 @@
 /*
  * Writes an incoming H.264 stream into an MP4 file with MediaMuxer. The muxer is created in the
- * constructor but started only by muxVideo, on a key frame whose leading NAL units are an SPS
- * followed by a PPS. These become the track's csd-0 and csd-1, and every video frame before that
- * is dropped. Samples then go through writeSampleData, with millisecond timestamps converted to
+ * constructor but started only by muxVideo, on the first key frame for which an SPS and a PPS are
+ * known, either from that frame or from an array before it. These become the track's csd-0 and
+ * csd-1, and every video frame before that is dropped, although its parameter sets are kept.
+ * Samples then go through writeSampleData, with millisecond timestamps converted to
  * microseconds. The owner calls signalEndOfStream and then release, after which further frames are
  * dropped.
  */
@@ -44,6 +45,12 @@
 	 */
 	private int last_timestamp;
 	private static final int INVALID_INDEX = -1;
+	/**
+	 * Latest SPS and PPS seen before the muxer started, each including its start code; null until
+	 * one has arrived.
+	 */
+	private byte[] mSps = null;
+	private byte[] mPps = null;
 
 	public StreamRecorder(String dstPath, int w, int h) {
 		mDstPath = dstPath;
@@ -160,12 +167,16 @@
 	}
 
 	public void muxVideo(byte arr[], int timestamp, int is_key) {
-		// Before the muxer starts, only a key frame (is_key 2) can start it; any other frame, or a
-		// key frame without SPS and PPS, is dropped.
+		// Before the muxer starts, every array is searched for SPS and PPS, but only a key frame
+		// (is_key 2) can start it; any other frame, or a key frame that comes before both sets are
+		// known, is dropped.
 		if (!mMuxerStarted) {
 			Log.w(TAG, "muxVideo: Already stopped! is_key = " + is_key);
+			if (mMuxer != null) {
+				collectParameterSets(arr);
+			}
 			if (is_key == 2) {
-				startMuxerIfReady(arr);
+				startMuxerIfReady();
 				if (!mMuxerStarted) {
 					return;
 				}
@@ -274,65 +285,66 @@
 				foundHeader = true;
 				break;
 			} else {
-				i += 4;
+				// Three zeros with no 1 after them: the start code may still begin at the next
+				// byte, as in 00 00 00 00 01, so move on by one only.
+				i++;
 			}
 		}
 		return foundHeader ? i : -1;
 	}
 
-	private void startMuxerIfReady(byte data[]) {
+	/**
+	 * Walks the NAL units of one array up to its first slice and keeps the SPS and PPS found. The
+	 * first of each kind in the array counts, and it replaces one kept from an earlier array.
+	 */
+	private void collectParameterSets(byte data[]) {
+		int length = data.length;
+		byte[] sps = null;
+		byte[] pps = null;
+
+		int index = stream_find_header(data, 0, length);
+		while (index != -1) {
+			// The NAL type is the low five bits of the byte after the 3- or 4-byte start code; in
+			// H.264, 1 to 5 are slices, 7 is SPS and 8 is PPS.
+			int nalu_start = index + (data[index + 2] == 1 ? 3 : 4);
+			int nalu_type = data[nalu_start] & 0x1F;
+			if (nalu_type >= 1 && nalu_type <= 5) {
+				break;
+			}
+			int index_next_header = stream_find_header(data, nalu_start + 1, length);
+			int nalu_end = index_next_header >= 0 ? index_next_header : length;
+			// Zeros at the end are padding before the next start code, not part of the unit.
+			while (nalu_end > nalu_start + 1 && data[nalu_end - 1] == 0) {
+				nalu_end--;
+			}
+			// Copying begins at the start code, so csd-0 and csd-1 keep their start codes.
+			if (nalu_type == 7 && sps == null) {
+				sps = Arrays.copyOfRange(data, index, nalu_end);
+			} else if (nalu_type == 8 && pps == null) {
+				pps = Arrays.copyOfRange(data, index, nalu_end);
+			}
+			index = index_next_header;
+		}
+
+		if (sps != null) {
+			mSps = sps;
+		}
+		if (pps != null) {
+			mPps = pps;
+		}
+	}
+
+	private void startMuxerIfReady() {
 		if (mMuxerStarted || mMuxer == null)
 			return;
 
-		int length = data.length;
-		int index = 0;
-		byte[] sps = null;
-		byte[] pps = null;
-
-		boolean hasSps = false, hasPps = false;
-		index = stream_find_header(data, 0, length);
-		if (index == -1)
-			return;
-		// The second start code ends the SPS, and a third (or the array end) ends the PPS;
-		// searches resume five bytes past the previous code.
-		int index_header = stream_find_header(data, index + 5, length);
-		if (index_header == -1)
-			return;
-		int index_next_header = stream_find_header(data, index_header + 5, length);
-		length = index_next_header >= 0 ? index_next_header : length;
-
-		// The NAL type is the low five bits of the byte after the 3- or 4-byte start code; in
-		// H.264, 7 is SPS and 8 is PPS.
-		int nalu_type = (data[index + (data[index + 2] == 1 ? 3 : 4)] & 0x00FF) & (0x1F);
-
-		ByteBuffer spsBuffer = null;
-		if (nalu_type == 7) {
-			hasSps = true;
-			// Copying begins at the start code, so csd-0 and csd-1 keep their start codes.
-			// Example: an SPS code at 0 and a PPS code at 14 give a 14-byte sps.
-			sps = new byte[index_header - index];
-			System.arraycopy(data, index, sps, 0, sps.length);
-			spsBuffer = ByteBuffer.wrap(sps);
-			spsBuffer.rewind();
-		}
-
-		ByteBuffer ppsBuffer = null;
-		nalu_type = (data[index_header + (data[index_header + 2] == 1 ? 3 : 4)] & 0x00FF) & (0x1F);
-		if (nalu_type == 8) {
-			hasPps = true;
-			pps = new byte[length - index_header];
-			System.arraycopy(data, index_header, pps, 0, pps.length);
-			ppsBuffer = ByteBuffer.wrap(pps);
-			ppsBuffer.rewind();
-		}
-
-		if (hasSps && hasPps) {
+		if (mSps != null && mPps != null) {
 			Log.w(TAG, "startMuxerIfReady, start Muxer !!!! ");
 			mVideoOutputFormat = MediaFormat.createVideoFormat(VIDEO_AVC, rec_width, rec_height);
 			// The frame rate is fixed at 25 regardless of the incoming stream.
 			mVideoOutputFormat.setFloat(MediaFormat.KEY_FRAME_RATE, 25);
-			mVideoOutputFormat.setByteBuffer("csd-0", spsBuffer);
-			mVideoOutputFormat.setByteBuffer("csd-1", ppsBuffer);
+			mVideoOutputFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mSps));
+			mVideoOutputFormat.setByteBuffer("csd-1", ByteBuffer.wrap(mPps));
 			mVideoTrackIndex = mMuxer.addTrack(mVideoOutputFormat);
 			if (mAudioOutputFormat != null) {
 				mAudioTrackIndex = mMuxer.addTrack(mAudioOutputFormat);
@@ -357,6 +369,8 @@
 		mVideoTrackIndex = INVALID_INDEX;
 		mAudioTrackIndex = INVALID_INDEX;
 		mMuxerStarted = false;
+		mSps = null;
+		mPps = null;
 		if (mMuxer != null) {
 			try {
 				mMuxer.stop();
